The upgrade sword base class repeats itself in ways that make its sync code easy to break. Almost every helper spells out the same capability lookup. The three share-tag keys are typed as bare strings twice, once for writing and once for reading, so a typo on one side would silently stop the client from getting the upgrade state. The share-tag methods also bury their logic inside lambdas, with a workaround for effective finality. I want this tidied so that writing and reading clearly mirror each other. The synced tag contents and every public helper must behave exactly as today.

This class keeps a sword's upgrade state in a per-stack capability. The same expression, stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY), appears in setUpgradeData, getUpgradeData, isUpgraded, resetUpgradeState, getShareTag and readShareTag. Each copy is short. Still, six copies of one lookup means the reader has to confirm six times that it is the same capability, and anyone moving the data to another capability has six places to touch.

The more fragile duplication is in the share tag. getShareTag writes "upgrade_data", "isUpgraded" and "timer" as string literals, and readShareTag reads the same three literals back. Nothing ties the two sides together. If one spelling drifted, the server would still write its tag and the client would still run without error. readShareTag would just find no key, and the upgraded flag or timer would never reach the client. Because it fails silently, this kind of duplication is worth removing.

getShareTag also has an awkward shape. It takes the superclass tag into a mutable local, replaces it with a new CompoundTag when it is null, and then copies it into finalNbt purely so the lambda can capture it. A comment explains that workaround. The real work (serialising the capability, writing the flag, and writing the timer only when upgraded) all sits inside the ifPresent lambda. readShareTag has the mirror image: its whole restore sequence is nested inside a lambda inside an if.

My plan has three parts. First, three private constants for the share-tag keys, used by both the writer and the reader. They stay private, which matters for compatibility. SWORD_UUID_TAG is public and UpgradeSwordTimer reaches the UUID through getSwordUUID, but these three keys have no reason to become API. Their values stay exactly as they are, because the tag is what travels between server and client and what subclasses such as BloodGorgerSwordItem add to after calling super.getShareTag.

Second, a private static helper that returns the LazyOptional for the upgrade capability. setUpgradeData, getUpgradeData, isUpgraded, the upgrade half of resetUpgradeState, and both share-tag methods will all go through it. I type it as LazyOptional<IUpgradeSwordData>. The existing map(IUpgradeSwordData::getData) calls suggest the capability is declared against that interface, but I still have to check that against ModCapabilities. The blood capability lookup in resetUpgradeState stays as it is, since it is a different capability with its own interface.

Third, the bodies of the two share-tag lambdas move into a pair of private static methods placed side by side: one writes the upgrade state into a tag, the other reads it back. Each takes the stack, the capability and the tag. The lambdas shrink to a single call. Putting them next to each other is the point: the key order, the rule that the timer is written only when upgraded, and the rule that the flag is restored before the timer check can then be compared at a glance. I am keeping the comment about the flag being set before the timer check, because it explains why that order matters.

For the null handling in getShareTag, I keep the superclass result in its own local and then pick either it or a fresh CompoundTag in one conditional expression. The chosen tag is then effectively final, so finalNbt and its comment go away. The remaining comment about replacing a null tag still holds and stays.

I considered a broader approach: a general helper that takes a consumer and a default and wraps every capability access. That would hide the plain map and orElse calls in getUpgradeData and isUpgraded behind an extra layer for no gain. Those one-liners read well once the lookup itself is named. I also thought about making the keys public or protected for subclasses, but nothing needs them yet, and widening the surface does not fit a tidy-up.

Some things deliberately stay untouched. setUpgraded keeps its empty body and tryUpgradeLogic stays a no-op. ShadowCloneSwordItem, KnockbackSwordItem and GaiaBladeItem hide several of these static methods with their own versions, so the public static signatures must stay identical, and they do. Adding private static methods cannot clash with those subclasses, because private members are neither inherited nor hidden. resetUpgradeState keeps its logging line and its order: upgrade capability first, blood capability second. The unused-looking IBloodSwordData import stays as well.

Edge cases follow from the structure. If super.getShareTag returns null, a fresh tag is still created and returned, as today. If the stack has no upgrade capability, ifPresent does nothing, and the returned tag is just the superclass tag or an empty one, as today. On the read side, a null tag or a tag without upgrade_data still skips everything. A tag with upgrade_data but no isUpgraded key still leaves the flag as readFromNBT set it. A timer key on a stack that ends up not upgraded is still ignored.

Here is a concrete case. Take an upgraded stack whose timer reports 200. Today getShareTag produces a tag holding the capability's own compound under upgrade_data, isUpgraded true, and timer 200. With the new code it produces exactly the same three entries, in the same order, under the same names. readShareTag on that tag then sets the flag to true and restores a timer of 200 before and after the change alike. A stack that is not upgraded gets upgrade_data and isUpgraded false, with no timer key, both before and after.

Inside the writer I read cap.isUpgraded() once into a local and use it for both the flag and the timer condition. Only the write of the flag into the tag runs between the two uses in the current code, so the value cannot differ. The reader, by contrast, must call isUpgraded() again after setUpgraded, because that is exactly the state the timer check depends on.

A test should pin the round trip. Serialise an upgraded stack with a known timer through getShareTag, feed the tag to readShareTag on a fresh stack, and assert the flag and timer match. Do the same for a non-upgraded stack and assert that no timer key is written. A third case should cover a null superclass tag, to confirm a non-null tag still comes back with the upgrade entries. Those tests would catch any drift between the writer and the reader, which is what the shared constants are meant to prevent.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.LazyOptional;
 import net.jalrevex.rajswordmod.SwordMod;
 import net.jalrevex.rajswordmod.world.item.util.ModCapabilities;
 import net.jalrevex.rajswordmod.world.item.util.bloodsword.IBloodSwordData;
@@ -32,6 +33,11 @@
     public static Enchantment upgradeEnchant;
 
     public static final String SWORD_UUID_TAG = "SwordUUID";
+
+    // Keys of the synced share tag; the writer and the reader below must agree on them.
+    private static final String UPGRADE_DATA_TAG = "upgrade_data";
+    private static final String IS_UPGRADED_TAG = "isUpgraded";
+    private static final String TIMER_TAG = "timer";
     public UpgradeSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -59,19 +65,18 @@
         // Any enchantment level other than zero allows upgrading.
         return enchantmentLevel != 0;
     }
+    private static LazyOptional<IUpgradeSwordData> upgradeCapability(ItemStack stack) {
+        return stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY);
+    }
     public static void setUpgradeData(ItemStack stack,int data) {
-        stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY).ifPresent(cap ->{
-            cap.setData(data);
-        });
+        upgradeCapability(stack).ifPresent(cap -> cap.setData(data));
     }
     public static int getUpgradeData(ItemStack stack) {
         // Stacks without the capability read as 0.
-        return stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY)
-                .map(IUpgradeSwordData::getData).orElse(0);
+        return upgradeCapability(stack).map(IUpgradeSwordData::getData).orElse(0);
     }
     public static boolean isUpgraded(ItemStack stack) {
-        return stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY)
-                .map(IUpgradeSwordData::isUpgraded).orElse(false);
+        return upgradeCapability(stack).map(IUpgradeSwordData::isUpgraded).orElse(false);
     }
     public static void setUpgraded(ItemStack stack,boolean data) {}
     public static Enchantment getUpgradeEnchantment() {
@@ -89,7 +94,7 @@
      * the flag and the stored damage. Each part runs only if that capability is present.
      */
     public void resetUpgradeState(ItemStack stack){
-        stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY).ifPresent(cap -> {
+        upgradeCapability(stack).ifPresent(cap -> {
             cap.setUpgraded(false);
             SwordMod.LOGGER.info("downgraded");
         });
@@ -100,45 +105,48 @@
     }
     @Override
     public CompoundTag getShareTag(ItemStack stack) {
-        CompoundTag nbt = super.getShareTag(stack);
+        CompoundTag superTag = super.getShareTag(stack);
 
         // A null tag from the superclass is replaced so the capability data still has a tag to go
         // into.
-        if (nbt == null) {
-            nbt = new CompoundTag();
+        CompoundTag nbt = superTag != null ? superTag : new CompoundTag();
+        upgradeCapability(stack).ifPresent(cap -> writeUpgradeState(stack, cap, nbt));
+        return nbt;
+    }
+    /**
+     * Writes the capability's data and its flag, plus the timer for upgraded stacks only, which
+     * matches the check in readUpgradeState.
+     */
+    private static void writeUpgradeState(ItemStack stack, IUpgradeSwordData cap, CompoundTag nbt) {
+        CompoundTag capTag = new CompoundTag();
+        cap.writeToNBT(capTag);
+        nbt.m_128365_(UPGRADE_DATA_TAG, capTag);
+        boolean upgraded = cap.isUpgraded();
+        nbt.m_128379_(IS_UPGRADED_TAG, upgraded);
+        if (upgraded) {
+            nbt.m_128405_(TIMER_TAG, UpgradeSwordTimer.getUpgradeTimer(stack));
         }
-
-        // The lambda needs an effectively final reference to the tag.
-        final CompoundTag finalNbt = nbt;
-        stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY).ifPresent(cap -> {
-            CompoundTag capTag = new CompoundTag();
-            cap.writeToNBT(capTag);
-            finalNbt.m_128365_("upgrade_data", capTag);
-            finalNbt.m_128379_("isUpgraded",cap.isUpgraded());
-            // The timer key is written only for upgraded stacks, which matches the check in
-            // readShareTag.
-            if (cap.isUpgraded()) {
-                finalNbt.m_128405_("timer",UpgradeSwordTimer.getUpgradeTimer(stack));
-            }
-        });
-        return nbt;
+    }
+    /**
+     * Restores what writeUpgradeState stored, in the same order.
+     */
+    private static void readUpgradeState(ItemStack stack, IUpgradeSwordData cap, CompoundTag nbt) {
+        cap.readFromNBT(nbt.m_128469_(UPGRADE_DATA_TAG));
+        if (nbt.m_128441_(IS_UPGRADED_TAG)) {
+            cap.setUpgraded(nbt.m_128471_(IS_UPGRADED_TAG));
+        }
+        // The flag is set before this check, so a freshly synced upgraded state also
+        // restores its timer.
+        if (cap.isUpgraded() && nbt.m_128441_(TIMER_TAG)) {
+            UpgradeSwordTimer.setUpgradeTimer(stack, nbt.m_128451_(TIMER_TAG));
+        }
     }
     @Override
     public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
         super.readShareTag(stack, nbt);
         // Nothing is restored unless upgrade_data is present.
-        if (nbt != null && nbt.m_128441_("upgrade_data")) {
-            stack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY).ifPresent(upgradeCap -> {
-                upgradeCap.readFromNBT(nbt.m_128469_("upgrade_data"));
-                if(nbt.m_128441_("isUpgraded")){
-                    upgradeCap.setUpgraded(nbt.m_128471_("isUpgraded"));
-                }
-                // The flag is set before this check, so a freshly synced upgraded state also
-                // restores its timer.
-                if(upgradeCap.isUpgraded() && nbt.m_128441_("timer")){
-                    UpgradeSwordTimer.setUpgradeTimer(stack,nbt.m_128451_("timer"));
-                }
-            });
+        if (nbt != null && nbt.m_128441_(UPGRADE_DATA_TAG)) {
+            upgradeCapability(stack).ifPresent(cap -> readUpgradeState(stack, cap, nbt));
         }
     }
 }
